The second step of the custom quiz builder lists every top-level category of the chosen types, even those where no flashcard matches the chosen filters. With narrow filters the useful categories get lost among rows that contribute nothing to a quiz. The screen should be able to ask, when it loads the list, for categories without matching flashcards to be left out, and to learn how many were left out so it can tell the user. The "All" entry must keep the same total and categories either way, and a load that does not ask for this must list what it lists today.

The counting loop already knows which categories are empty. It works out totalFlashcardCount for each item and only adds to total and topLevelCategoryIds when that number is above zero. A category at zero is kept out of the "All" figures but stays in data.items, so it still gets a row. Nothing in Data or in the arguments of loadData lets a caller ask for anything else.

The natural place to drop such a category is the missing other half of that comparison. The information is only available once the counts are loaded, so the category query cannot do it without repeating the flashcard conditions in SQL. Doing it in the fragment would mean working out emptiness a second time from the items, and the fragment would also have to treat the leading "All" entry specially. In the loop, "All" has not been inserted yet, so it can never be removed by mistake.

The loop iterates directly over data.items, and calling remove on the list inside it would risk a ConcurrentModificationException or, near the end of the list, a silently skipped element. Collecting the empty items and calling removeAll afterwards would depend on how CustomQuizBuilderItem defines equality. Walking the list through an explicit iterator and calling its remove avoids both, and Kotlin allows a for loop over an iterator, so the body keeps its shape, including the continue for items without exactly one id. Those items are never counted, so I have no grounds to call them empty; they stay in the list whatever the option says.

For the way in, the file suggests two routes. The filters come from extraBundle, and a boolean key there would fit the pattern. But that bundle describes which cards the quiz should draw from, whereas this only decides which rows are drawn, and a key in it would have to be set by whoever builds the navigation item. A parameter on loadData, called hideEmptyCategories and defaulting to false, puts the choice with the screen that shows the list. The fragment already calls loadData, and its call keeps compiling with the default. The repository holds the value next to navigationItemAsset, also ignored by the parcel, since loadData assigns it on every call.

Take three categories with counts 5, 0 and 3. Today the list holds four entries: "All" with total 8 and the ids of the first and third, then the three categories, one of them at zero. With the option on, it holds three entries: the same "All" with 8 and the same two ids, then the first and third category. With the option off, the new branch is never entered and the four entries come out as before.

Now take two categories, both at zero. Today there are three entries, with "All" at 0. With the option on, only "All" at 0 remains, which looks exactly like a query that matched no categories at all. That is why Data also gets hiddenCategoryCount: it is 2 here, 1 in the first example, and 0 when nothing was hidden or hiding was not requested. It has a default, so constructing Data without arguments still works, and it is a var because the loader fills Data in after creating it, much as it does with items.

Loading probably runs off the main thread, given the dispatcher the view model takes, so a second loadData with a different choice could change the repository's value while the loop is running. I copy it into a local before the loop, so a single pass either hides all empty categories or none. Whether onLoadData starts afresh when called again on the same view model still has to be checked before the screen offers a live switch.

A test should pin down the 5, 0, 3 case with the option on and off, comparing the "All" total and ids between the two. It should also cover adjacent empty categories, such as 0, 0, 4, because that is where careless removal during iteration goes wrong, and the all-empty case with its hidden count. An item without a single id should survive with the option on and not be counted as hidden.

@@ -4,7 +4,9 @@
  * view model takes a RepositoryImpl through CreationExtras, and loadData must set
  * navigationItemAsset on it before onLoadData runs getData, or the lateinit read throws. getData
  * fills Data.items with categories first, then counts them and prepends the aggregate item, so the
- * two loaders must run in that order. All filters are read from the navigation item's extraBundle.
+ * two loaders must run in that order. All filters are read from the navigation item's extraBundle;
+ * hiding empty categories is a display option, not a filter, and reaches the repository through
+ * loadData instead.
  */
 package com.qualadex.android.viewmodel
 
@@ -36,8 +38,13 @@
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : BaseViewModel<CustomQuizBuilderStepTwoViewModel.Data>() {
 
+    /**
+     * hiddenCategoryCount is the number of categories left out of items because no flashcard in
+     * them matches the filters. It stays 0 unless loadData was asked to hide such categories.
+     */
     data class Data(
-        val items: ArrayList<CustomQuizBuilderItem> = ArrayList()
+        val items: ArrayList<CustomQuizBuilderItem> = ArrayList(),
+        var hiddenCategoryCount: Int = 0
     )
 
     @Parcelize
@@ -49,6 +56,13 @@
          */
         @IgnoredOnParcel
         lateinit var navigationItemAsset: NavigationItemAsset
+
+        /**
+         * Whether categories without matching flashcards are left out of Data.items. Not written to
+         * the parcel either; loadData assigns it on every call.
+         */
+        @IgnoredOnParcel
+        var hideEmptyCategories: Boolean = false
 
         override suspend fun getData(context: Context): Data {
             // Epoch milliseconds as a string, computed once so both loaders pass the same
@@ -102,7 +116,11 @@
             val bookmarked = bundle.getBoolean("extra_cq_bookmarked")
             var total = 0
             val topLevelCategoryIds = ArrayList<Int?>()
-            for (item in data.items) {
+            // Read once, so a later loadData call cannot change the choice halfway through the list.
+            val hideEmpty = hideEmptyCategories
+            // An explicit iterator allows an empty category to be removed during the loop.
+            val iterator = data.items.iterator()
+            for (item in iterator) {
                 // Items whose objectIds is null or does not hold exactly one id are skipped,
                 // keeping their counts and staying out of the total.
                 val categoryId = item.objectIds?.singleOrNull() ?: continue
@@ -123,6 +141,10 @@
                 if (totalFlashcardCount > 0) {
                     total += totalFlashcardCount
                     topLevelCategoryIds.add(categoryId)
+                } else if (hideEmpty) {
+                    // An empty category adds nothing to "All", so removing it leaves that item as is.
+                    iterator.remove()
+                    data.hiddenCategoryCount++
                 }
             }
             // Add an "All" item at the top of the list.
@@ -142,10 +164,17 @@
 
     /**
      * Throws if repository is null or not a RepositoryImpl; the asset must be set here before
-     * loading starts.
+     * loading starts. With hideEmptyCategories, categories that have no matching flashcards are
+     * left out of the items and counted in Data.hiddenCategoryCount; the "All" item is unaffected.
      */
-    fun loadData(context: Context, navigationItemAsset: NavigationItemAsset) {
-        (repository as RepositoryImpl).navigationItemAsset = navigationItemAsset
+    fun loadData(
+        context: Context,
+        navigationItemAsset: NavigationItemAsset,
+        hideEmptyCategories: Boolean = false
+    ) {
+        val repositoryImpl = repository as RepositoryImpl
+        repositoryImpl.navigationItemAsset = navigationItemAsset
+        repositoryImpl.hideEmptyCategories = hideEmptyCategories
         onLoadData(context)
     }
 
